When the high-speed flag or the chosen stations hide every train for the day, the train list page shows the same empty hint as on a day with no trains at all. A traveller can easily conclude that nothing runs and give up, although bookable trains may be one filter away. In that situation the hint should say how many trains the filter conditions are hiding, and tapping it should clear all of those conditions and show the trains. When there really are no trains, the hint should keep its present wording and tapping it should do nothing.

The end of showList decides whether the empty hint appears from one fact only: list.size() == 0. That list is what survives filtering, and the comment there already admits that the hint also shows when trains exist but the filters hide them all. The visibility is right in both situations, but the wording is not, because nothing in showList touches the text. Whatever the layout says is used for a day without trains and for a day whose trains are all filtered away.

The information needed to tell the two apart is already at hand. allList holds everything the server returned, and list holds what is displayed. If list is empty and allList is not, the filters are the only possible reason, since without an active condition every train would be carried over. I therefore don't need to inspect the flag or the station selections to recognise the case; comparing the two lists is enough, and it would stay correct if another filter condition were introduced later.

Take a reply with 12 trains, none of them high speed, while onlySeeHisgSpeedFlag is true. Today list ends up with 0 entries, empty_tv becomes visible with its layout text, and the page gives no sign that 12 trains were left out. With the new lines the text becomes 有12趟车次不符合筛选条件，点此清除筛选. Tapping it sets the flag to false and runs showList again, so list has 12 entries and the hint is gone. Now take a reply with no trains: allList.size() is 0, so the hint shows the layout text exactly as it does now, and a tap returns without doing anything.

I considered only changing the wording and leaving the traveller to open the filter popup and reset it there. That explains the problem but still asks for several taps to leave a state with only one sensible exit, so letting the hint itself clear the conditions is worth the few extra lines. Clearing the filters automatically whenever they match nothing would be worse: the traveller would suddenly see trains they had asked not to see. The choice has to stay with the person tapping.

The original wording comes from the layout, so I read it from empty_tv once in initView, before anything can overwrite it, and keep it in a field. Copying the text into the Java code would risk the two drifting apart. It also has to be put back every time showList runs, because the same view can go from the filtered case to the truly empty one when another day is queried.

The tap handler checks the condition again instead of relying on the text being shown. The hint may probably be visible before the first reply arrives, and a tap at that moment must not throw away the high-speed choice that the calling page passed in. With allList still empty the check is false, so that choice survives.

Clearing means setting the flag to false and every station's type to 0 on both sides. I keep the station entries themselves, so the popup should still offer them, just unselected. setFilterView has to run as well, otherwise the filter label could keep its highlighted colour with no condition active. No new query is needed, because allList already holds the day's trains. The comment on onlySeeHisgSpeedFlag says that only the popup's confirm changes it later; that stops being true, so it has to mention the hint too.

A test should pin down four things: a reply whose trains are all filtered out shows the count from allList; tapping then shows all of them and resets the label; an empty reply shows the layout's wording and ignores the tap, leaving the flag as it was; and moving from a filtered-out day to a day without trains restores the original wording. A case where both a departure and an arrival station are selected but no train joins them is also useful, since there the flag is false and only the station types need resetting.

@@ -131,7 +131,8 @@
     private String date;
     /**
      * When true, showList keeps only high-speed train numbers; it starts from the caller's extra
-     * and is later changed only by the filter popup's confirm.
+     * and is later changed only by the filter popup's confirm or by tapping the empty hint to
+     * clear the filters.
      */
     private boolean onlySeeHisgSpeedFlag;
     /**
@@ -152,6 +153,10 @@
     private List<TrainTicketsListBean.DataBean.TrainsBean> list = new ArrayList<>();
     private TrainTicketsListAdapter adapter;
     private TextView empty_tv;
+    /**
+     * 布局里的空提示文字，当天确实没有车次时显示
+     */
+    private CharSequence emptyHint;
 
     /**
      * A new page sorts by departure time, earliest first.
@@ -211,6 +216,17 @@
     protected void initView() {
         super.initView();
         empty_tv = (TextView) findViewById(R.id.empty_tv);
+        // Read before showList can replace it, so the layout's wording can be put back later.
+        emptyHint = empty_tv.getText();
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no trains at all there is nothing to reveal, so the filters are kept.
+                if (isAllFilteredOut()) {
+                    clearFilter();
+                }
+            }
+        });
         adapter = new TrainTicketsListAdapter(R.layout.train_tickets_list_item, list);
         rlv.setAdapter(adapter);
         rlv.setLayoutManager(new LinearLayoutManager(this));
@@ -450,8 +466,32 @@
         });
         adapter.notifyDataSetChanged();
         // The empty hint follows the filtered list, so it also shows when trains exist but the
-        // filters hide them all.
+        // filters hide them all; its text then gives the hidden count and offers to clear them.
+        empty_tv.setText(isAllFilteredOut() ? "有" + allList.size() + "趟车次不符合筛选条件，点此清除筛选" : emptyHint);
         empty_tv.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当天有车次，但全部被筛选条件隐藏
+     */
+    private boolean isAllFilteredOut() {
+        return list.size() == 0 && allList.size() != 0;
+    }
+
+    /**
+     * 清除全部筛选条件，重新显示车次
+     */
+    private void clearFilter() {
+        onlySeeHisgSpeedFlag = false;
+        // The stations stay available for choosing; only their selection is dropped.
+        for (TrainAreaListBean area : startAreaList) {
+            area.setType(0);
+        }
+        for (TrainAreaListBean area : endAreaList) {
+            area.setType(0);
+        }
+        setFilterView();
+        showList();
     }
 
     /**
